In the subscription list, the row button takes its background and text colour only when the entry's state is "1" to "5". If the state is missing or is any other value, nothing sets the button's look. A recycled row then keeps the look of whatever entry it showed before. That can be the active subscribe style of a state "1" row, on a button that no longer does anything. Every row should get a well-defined button look for its own state. Entries with a missing or unknown state should look inactive, never like a leftover active button.

Today the bind method styles the button through an if/else-if chain. It compares `mEntity.getState()` against "1", "2", "3", "4" and "5" in turn, and each branch calls `setBackgroundResource` and `setTextColor`. The chain has no final else. For a state that is null, or any value outside those five strings, no branch runs, and the button keeps whatever background and text colour the view already had.

With a freshly inflated holder that only means the layout's default look. RecyclerView reuses holders, though. Once a holder has shown one entry and is bound to another, the old look is still on the view. The method takes care to reset other per-row state in both directions. The optional `prior_text` and `give_text` lines are hidden or shown explicitly, and the click listener is cleared with `setOnClickListener(null)` before anything is decided. The button's look is the one piece of per-row state that does not get this treatment.

Here is a concrete case. Bind a holder to an entry with state "1". It gets `bt_bg4` with text colour `color_5D4027` and a click listener. Rebind the same holder to an entry whose state is null, or some value the server adds later, such as "6". The listener is cleared and the view is made unclickable, so the row does nothing when tapped. But the background is still `bt_bg4` and the text colour is still `color_5D4027`, the exact look of an active subscribe button. Only the label changes, to whatever `getState_str()` holds. The user sees a subscribe button that silently ignores taps. Binding the same pair the other way round, first "4" (`bt_bg`, white) then the unknown state, leaves a `bt_bg` button that belongs to neither entry.

The fix I want is for every bind to set both the background and the text colour, whatever the state. For null or unknown states the natural choice is the inactive look the chain already uses for states "2" and "5": `bt_bg5` with white text. Those rows are unclickable, and the white-on-`bt_bg5` style is what the existing code gives to the non-actionable states "2" and "5". I will not invent a new drawable or colour. Picking the state "1" look as a fallback would recreate the very confusion I am fixing.

I could simply tack an else branch onto the end of the existing chain inside `onBindViewHolder`. That would fix the symptom, but the method is already long, and the button logic is scattered through it. The label is set near the top with the other texts. The listener reset and the clickable flag sit before the chain. The click handler with its verify request sits inside the state "1" branch. So I will pull everything about the button into one private method, `bindStateButton(holder, mEntity)`. It sets the label, clears the listener, marks the view unclickable, and then picks a style per state, with a final else for everything else. Keeping all of it in one place makes it much harder for a later branch to forget one of the two style properties.

Inside that method each branch still calls `setBackgroundResource` and `setTextColor`. I am putting those two calls behind a small helper, `applyButtonStyle(holder, background, color)`, which takes a drawable id and a colour resource id. With one call per branch, it is obvious at a glance that every path sets both, and no branch can set one and forget the other. The helper keeps using `context.getResources().getColor(...)` exactly as the current code does, so the colours come out the same.

States "2" and "5" currently have identical branches (`bt_bg5`, white). I am merging them into one condition, `"2".equals(state) || "5".equals(state)`, because the result is the same. State "3" keeps the `bt_bg4` and `color_5D4027` look of state "1" without a click action, as it does now, and state "4" keeps `bt_bg` with white. I am deliberately not changing which states are clickable or how any known state looks. Only the missing fallback is the defect.

I am keeping the comparisons as `"1".equals(state)` and so on rather than switching to a `switch` on the string. A `switch` on a null String throws a NullPointerException, and null is exactly one of the cases I need to handle safely. The constant-first `equals` calls already return false for null, so a null state simply falls through to the final else.

The click behaviour of state "1" moves into the new method unchanged. It still builds the `RenGouGoodsBean.ListBean` copy with msg, name and id on every tap. It still sends `/api/crowd/subCrowdVerify` with the entry's id only when `ClickUtils.isFastClick()` returns true. On success it still opens `RenGouDialog` when the data is null and shows the message as a toast otherwise. `mEntity` becomes a final parameter, so the anonymous listeners can keep capturing it as they capture the final local today. Because the method is called on every bind with the entry for that position, a recycled row still acts on the entry it currently shows.

Moving `holder.mybt.setText(mEntity.getState_str())` into the new method changes only when the label is set during the bind, not its value. Nothing between the old position and the call reads the button text, so there is no visible difference. A null `getState_str()` still leaves the label empty, as `setText(null)` does now.

The comments need to keep up. The class comment says the binding "styles the button by state". It should also say that states outside "1" to "5", including a null state, get the inactive look. The comment about states "2" to "5" differing only in colours becomes the description of the branches in the new method. It stays accurate, with the added note that unknown states share the "2"/"5" look. The existing remark that setting a listener in the state "1" branch makes the view clickable again stays true, because `setOnClickListener` still follows `setClickable(false)` in that branch.

Nothing a caller uses changes. `setRefreshBean`, `setUpdateBean`, `clearBean`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The fragment that refreshes and pages the list behaves as before. The new methods are private, and no import is needed, since `R`, `View`, the beans and the HTTP classes are already imported.

A test should pin down exactly the recycling scenario. The existing test creates one holder and binds it to position 0 and then position 1, which is the right shape. The data should put a state "1" entry at position 0 and an entry with a null or unrecognised state at position 1. After the second bind, the button should not be clickable, its text colour should be white rather than `color_5D4027`, and its background should be the `bt_bg5` drawable. A second case should bind "4" then an unknown state and expect the same inactive look. Known states should also be rechecked after rebinding, to confirm that "1", "3" and "4" keep their current looks and that only "1" is clickable.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of RenGouBean.ListBean entries. setRefreshBean replaces the entries,
  * setUpdateBean appends to them and clearBean empties them, each followed by notifyDataSetChanged.
  * Binding fills the image, texts and two optional lines, makes the whole row open RenGouDetail
- * with the entry id, and styles the button by state. Only a state "1" button acts: it copies the
+ * with the entry id, and styles the button by state; a state that is null or outside "1" to "5"
+ * gets the inactive look of states "2" and "5", so a recycled row never keeps the button look of
+ * the entry it showed before. Only a state "1" button acts: it copies the
  * entry into a RenGouGoodsBean.ListBean, calls /api/crowd/subCrowdVerify, and opens a RenGouDialog
  * with that copy when the response has no data.
  */
@@ -96,7 +98,6 @@
         holder.name.setText(mEntity.getName());
         holder.describe.setText(mEntity.getDescribe());
         holder.money.setText("认购金额：" + mEntity.getMoney());
-        holder.mybt.setText(mEntity.getState_str());
 
         // Each optional line is hidden when its text is null or empty and shown otherwise; both
         // branches run so a recycled holder never keeps the previous entry's visibility.
@@ -126,15 +127,26 @@
             }
         });
 
+        bindStateButton(holder, mEntity);
+    }
+
+    /**
+     * Sets the button's label, look and click action for the entry's state. Every state, including
+     * a null one or one outside "1" to "5", sets both background and text color, so a recycled
+     * holder never keeps the look of the row it showed before.
+     */
+    private void bindStateButton(MyHolder holder, final RenGouBean.ListBean mEntity) {
+        holder.mybt.setText(mEntity.getState_str());
+
         // Only a state-1 row's button acts; a recycled holder drops the listener of the row it
         // showed before.
         holder.mybt.setOnClickListener(null);
         // Buttons in other states stay unclickable; setting a listener in the state "1" branch
         // makes the view clickable again.
         holder.mybt.setClickable(false);
-        if ("1".equals(mEntity.getState())) {
-            holder.mybt.setBackgroundResource(R.drawable.bt_bg4);
-            holder.mybt.setTextColor(context.getResources().getColor(R.color.color_5D4027));
+        String state = mEntity.getState();
+        if ("1".equals(state)) {
+            applyButtonStyle(holder, R.drawable.bt_bg4, R.color.color_5D4027);
             holder.mybt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,27 +184,33 @@
                     }
                 }
             });
-        } else if ("2".equals(mEntity.getState())) {
+        } else if ("2".equals(state) || "5".equals(state)) {
             // States "2" to "5" differ only in background and text color; state "3" has the same
             // look as state "1" but no click action.
-            holder.mybt.setBackgroundResource(R.drawable.bt_bg5);
-            holder.mybt.setTextColor(context.getResources().getColor(R.color.white));
-        } else if ("3".equals(mEntity.getState())) {
-            holder.mybt.setBackgroundResource(R.drawable.bt_bg4);
-            holder.mybt.setTextColor(context.getResources().getColor(R.color.color_5D4027));
-
-        } else if ("4".equals(mEntity.getState())) {
-            holder.mybt.setBackgroundResource(R.drawable.bt_bg);
-            holder.mybt.setTextColor(context.getResources().getColor(R.color.white));
-        } else if ("5".equals(mEntity.getState())) {
-            holder.mybt.setBackgroundResource(R.drawable.bt_bg5);
-            holder.mybt.setTextColor(context.getResources().getColor(R.color.white));
+            applyButtonStyle(holder, R.drawable.bt_bg5, R.color.white);
+        } else if ("3".equals(state)) {
+            applyButtonStyle(holder, R.drawable.bt_bg4, R.color.color_5D4027);
+        } else if ("4".equals(state)) {
+            applyButtonStyle(holder, R.drawable.bt_bg, R.color.white);
+        } else {
+            // A null or unknown state gets the inactive look of states "2" and "5" rather than
+            // whatever the recycled holder showed last.
+            applyButtonStyle(holder, R.drawable.bt_bg5, R.color.white);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets background and text color together, so no state branch can set one and leave the
+     * other from a previous bind.
+     */
+    private void applyButtonStyle(MyHolder holder, int background, int color) {
+        holder.mybt.setBackgroundResource(background);
+        holder.mybt.setTextColor(context.getResources().getColor(color));
     }
 
 
